The feed adapter hands its load listener every ad the SDK returns, whatever its type. A screen that can only lay out some types has to sift the list itself, and a load with nothing it can draw still counts as a success.

Let the caller state which ad types it wants, using the type text the adapter already logs. Only matching ads should be delivered. If ads arrive but none match, the load should fail with the usual 1001 "No AD ready.". Changing the choice mid-load should affect only the next preload. With no choice made, everything works as today.

When ads arrive, onAdLoad sets the status to 2, reports "04" and walks the list. For each ad it logs the value of getType, builds a wrapper, records the pair in mDataTable and adds the wrapper to feedAds. The type is read at exactly the right moment, but it goes nowhere except the log, so it has no influence on what the listener receives.

That hurts a caller whose layouts cover only some types. It receives a list containing ads it cannot draw, and it has to drop them after the adapter has already moved to status 3 and called onAdLoaded. If none of them is usable, the adapter has announced a success that is really a failure, and whatever reacts to onAdError never gets its turn.

I want the choice made inside the loop, before a wrapper exists. Filtering later, in the posted task, would also shorten the delivered list, but by then the unwanted ads would sit in mDataTable. The caller never receives those objects, so it would have no reason to hand them back for removal, and they would stay in the map for as long as the adapter does. Skipping them up front avoids that entirely.

For the shape of the option I prefer a setter on the adapter to a new field on the request parameters. FeedAdParams belongs to the shared API, and a type filter there would promise something that other implementations probably do not honour. A setter keeps the promise where it can be kept. The cost is that a caller needs the adapter instance in hand, which I accept for something this specific.

The values are strings compared with the text form of getType. The existing log line already prints that text after "OneWay Item Type : ", so whoever configures the filter can read the right value from the log instead of guessing. It also means I do not have to copy the SDK's set of types into this class, where it would go stale. The comparison is exact, including case, because a loose match could let through a type the caller did not ask for.

The default must be no filter at all. An empty set therefore means that every type is accepted, and passing null or an empty collection returns to that state. Null and empty entries inside the collection are ignored, since they cannot name a type. One consequence deserves a sentence in the method comment: a collection made up only of such entries also accepts everything.

Timing needs some care. A load is asynchronous, so the setter could be called between preload and the arrival of the ads. I keep two fields: the caller's latest choice, and the choice in force for the load. Preload takes over the current choice at the point where it stores the listener, which is after the arguments have been validated, so a rejected call does not disturb the filter any more than it disturbs the listener. The setter always builds a fresh set and never modifies an old one, so taking over the reference is enough to freeze the choice, and the caller's own collection can change afterwards without effect.

This does not separate two overlapping loads. If a second valid preload starts before the first one's ads arrive, those ads are filtered by the second choice. They would equally go to the second listener, because mLoadListener is a single field that preload overwrites. Tying each result to its own request would be a larger change to the adapter, and the filter does not make the situation any worse.

The remaining question is what happens when every ad is turned down. The loop only runs for a list that is neither null nor empty, so an empty feedAds afterwards can only mean that the filter rejected everything. Calling onAdLoaded with an empty list would be the easy route, but it would push a new special case onto listeners. Instead the posted task checks for this first, sets the status to 4 and calls onAdError with 1001 and "No AD ready.", the same pair the null-listener branch below it is written to send. Doing it in the posted task keeps the failure on the same path as a successful delivery.

Take three ads whose types print as "A", "B" and "A", with the caller wanting only "A". Under the present lines all three are wrapped, mDataTable gains three entries and onAdLoaded receives a list of size 3. Under the new lines "B" is logged as skipped, two wrappers and two entries are made, and onAdLoaded receives those two in their original order while the status goes from 2 to 3.

With the same three ads and a caller that wants only "C", the present lines again deliver all three and finish at status 3. The new lines create no wrapper and no map entry, the status goes from 2 to 4, and the listener gets a single onAdError call with 1001. If no choice was ever made, the set is empty, every type passes, and the result is the three-ad delivery of today.

I leave the "04" report where it is, ahead of the loop. It sits next to status 2 and marks that the SDK returned something, which remains true when the filter then discards all of it. Moving it behind the filter would alter what is counted for the same SDK response, and how those figures are consumed would have to be checked first. So a fully rejected load still sends "04" and then fails, and the new log line gives the reason.

Several comments stop being accurate and should move with the behaviour. The overview at the top says each ad is wrapped, the note on mDataTable says each SDK ad object is mapped, and the example beside postTask counts three ads as three wrappers. Each needs to speak of accepted ads, and the overview should mention the failure when nothing is accepted.

Tests should pin the default first: with no choice made, a mixed list arrives complete and in order. Then come the partial match, with the delivered size and the final status, and the total mismatch, with exactly one 1001 error and no onAdLoaded call. A further case should change the choice after preload and before the ads arrive, expecting the old choice to apply to that load and the new one to the next. A last one should set a filter, clear it with null and expect every type again.

@@ -2,8 +2,10 @@
  * Wraps the OneWay native feed SDK as a BaseFeedAdAdapter. preload validates the request, stores
  * the block ID, params and load listener, initialises the SDK through the OnewayController
  * singleton, and on success asks OWFeedAd to load with this adapter as its listener. onAdLoad
- * wraps each IFeedAd in a OneWayFeedData, records the pair in mDataTable and passes the list to
- * the load listener in a posted task. registerViewForInteraction later looks up the wrapper for
+ * wraps each IFeedAd of an accepted type (every type unless setAcceptedItemTypes says otherwise)
+ * in a OneWayFeedData, records the pair in mDataTable and passes the list to the load listener in
+ * a posted task, or reports 1001 there when the SDK returned ads but none was of an accepted
+ * type. registerViewForInteraction later looks up the wrapper for
  * the ad object it is given, binds the click container through an OWInteractionListener, and
  * release removes that mapping.
  */
@@ -27,9 +29,12 @@
 import com.valretix.room_oneway.platform.thirdparty.OnewayController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.oneway.export.Ad.OWFeedAd;
 import mobi.oneway.export.AdListener.feed.OWFeedAdEventListener;
@@ -54,11 +59,42 @@
      */
     private int mStatusCode = 0;
     /**
-     * Maps each SDK ad object to its wrapper so registerViewForInteraction can find the wrapper
-     * for the object the caller passes back. Entries are removed in release.
+     * Maps each accepted SDK ad object to its wrapper so registerViewForInteraction can find the
+     * wrapper for the object the caller passes back. Entries are removed in release.
      */
     private Map<Object, MGFeedData> mDataTable = new HashMap<>();
     private Context mContext;
+    /**
+     * The ad types the caller wants, as last given to setAcceptedItemTypes. An empty set accepts
+     * every type. The set is replaced on each call and never modified afterwards.
+     */
+    private Set<String> mAcceptedItemTypes = new HashSet<>();
+    /**
+     * The value of mAcceptedItemTypes at the latest valid preload. onAdLoad filters with this
+     * one, so a change made while a load is running does not affect that load.
+     */
+    private Set<String> mLoadItemTypes = new HashSet<>();
+
+    /**
+     * Limits the ads passed to the load listener to the given types. Takes effect with the next
+     * preload. When the SDK returns ads but none of them has an accepted type, the load fails
+     * with 1001.
+     *
+     * @param itemTypes the accepted types, written exactly as the text of IFeedAd.getType() that
+     *                  onAdLoad logs for each ad. Null and empty entries are ignored. If nothing
+     *                  remains, or the collection itself is null, every type is accepted.
+     */
+    public void setAcceptedItemTypes(Collection<String> itemTypes) {
+        Set<String> acceptedTypes = new HashSet<>();
+        if (null != itemTypes) {
+            for (String itemType : itemTypes) {
+                if (!TextUtils.isEmpty(itemType)) {
+                    acceptedTypes.add(itemType);
+                }
+            }
+        }
+        mAcceptedItemTypes = acceptedTypes;
+    }
 
     @Override
     public int getStatusCode() {
@@ -94,6 +130,8 @@
         // The listener is stored only after validation, so an invalid call does not replace the
         // listener from an earlier valid one.
         mLoadListener = loadListener;
+        // The type filter is fixed here for the whole load, also only for a valid call.
+        mLoadItemTypes = mAcceptedItemTypes;
         mStatusCode = 1;
         // mThirdPartyAppKey comes from the base class. A successful init reports "03" and then
         // loads, while a failed init is reported to the listener as 1001.
@@ -182,18 +220,36 @@
             mStatusCode = 2;
             reportEvent("04");
             final List<MGFeedData> feedAds = new ArrayList<>();
+            Set<String> acceptedTypes = mLoadItemTypes;
             for (IFeedAd adSource : list) {
-                LogUtil.d(TAG, "OneWay Item Type : " + adSource.getType());
+                String itemType = String.valueOf(adSource.getType());
+                LogUtil.d(TAG, "OneWay Item Type : " + itemType);
+                // A skipped ad gets no wrapper and no table entry, because the caller never
+                // receives it and so could not release it.
+                if (!isAcceptedItemType(acceptedTypes, itemType)) {
+                    LogUtil.d(TAG, "Skip ad, type is not accepted : " + itemType);
+                    continue;
+                }
                 OneWayFeedData feedData = new OneWayFeedData(this, adSource);
                 mDataTable.put(adSource, feedData);
                 feedAds.add(feedData);
             }
-            // Delivery goes through postTask. For example, three ads produce three wrappers and
-            // three table entries, followed by one onAdLoaded call with a list of size 3, which
-            // also moves the status from 2 to 3.
+            // Delivery goes through postTask. For example, three accepted ads produce three
+            // wrappers and three table entries, followed by one onAdLoaded call with a list of
+            // size 3, which also moves the status from 2 to 3.
             postTask(new Runnable() {
                 @Override
                 public void run() {
+                    // The SDK list was not empty, so an empty result means that the type filter
+                    // turned down every ad. The listener gets an error, not an empty list.
+                    if (feedAds.isEmpty()) {
+                        LogUtil.e(TAG, "Load ads error, code=1001, message=no ad of an accepted type");
+                        mStatusCode = 4;
+                        if (null != mLoadListener) {
+                            mLoadListener.onAdError(1001, "No AD ready.");
+                        }
+                        return;
+                    }
                     mStatusCode = 3;
                     if (null != mLoadListener) {
                         mLoadListener.onAdLoaded(feedAds);
@@ -207,6 +263,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether an ad of this type may be delivered. An empty set accepts every type,
+     * otherwise the text must match one of the entries exactly, including case.
+     */
+    private static boolean isAcceptedItemType(Set<String> acceptedTypes, String itemType) {
+        return acceptedTypes.isEmpty() || acceptedTypes.contains(itemType);
     }
 
     /**
